On the suite version screen, the only way to find out what a suite still lacks is to try to save it, and the save stops at the first missing field. Someone preparing a version for the clients learns about the FTP server only after fixing the version. Please add a menu option, "Conferir suite", that reports every required field still missing at once, says whether the version is marked for release to the clients, and then puts the focus on the first missing field. It must not save or alter the record. Saving and "Testar BIs" stay as they are.

The validation before a save checks two things in a fixed order, the version and then the FTP server. When one is missing it shows that message, moves the focus to the panel and returns false. That suits a save, which only needs one reason to stop. It is a poor way to answer the question of what is still left to fill in, because the second gap stays hidden behind the first.

The screen's menu gives no help with that either. It offers a single entry, id 1 with the text "Testar BIs", and processing an option does something only for that id. So the user has no way to ask about the state of the form short of attempting the save, on a screen whose checkbox decides whether a version goes out to the clients.

I could make the save itself gather both messages and show them together. I decide against it, because it changes what every save shows today, and ControlePatchVersaoFrame extends this screen and builds on the result of super.isValidBeforeSave(). A separate menu entry leaves the save path alone and gives the answer when the user wants it, including when they have no intention of saving yet.

The other tempting shortcut is to have the new option call isValidBeforeSave. That fails for two reasons. It stops at the first gap, which is the very awkwardness I want to remove, and, as the opening comment of the file says, it reads the object that screenToCurrentObject leaves in currentObject, so the screen would have to be copied in first. A consultation should not replace the current object as a side effect.

So the option reads the two search panels directly through getCurrentObject and applies the same TextValidation.validateRequired test that the save applies. Nothing is written to currentObject and nothing reaches a DAO. The result describes what is on the form at that moment, even if the user has changed a panel since the record was loaded, and running it twice in a row gives the same text.

Take a form with neither a version nor an FTP server. Today a save attempt shows "Informe a versão." and nothing about the server; with the version filled in, the next attempt shows "Informe o servidor FTP da versão.". With the new option, one dialog opens with the line "A suite ainda não pode ser salva:" and both messages under it, each with a leading dash, and after it closes the focus goes to the version panel.

Now take a form with both fields filled and the release box ticked. The menu today has nothing to say about it. The new option answers "A versão e o servidor FTP estão informados.", then a blank line, then "A versão está marcada para liberação aos clientes.". With the box unticked the last line becomes "A versão não está marcada para liberação aos clientes.". I word the first line around the two fields rather than calling the suite complete, since a subclass may demand more.

The release line appears in both cases, complete or not. An unticked box is not a gap, because a suite can perfectly well be stored before it is released, so it must not be counted among the missing items or turn the dialog into a warning. Only a missing field picks the warning icon; otherwise the dialog is informational.

The two messages now have two users, the save and the check. I move them into constants so the wording cannot drift apart, and the save keeps showing exactly the same strings in the same order, with the same focus moves and the same false results. The option ids get constants as well, since each is needed both where the menu is built and where the choice is handled, and a mismatch there would give an entry that silently does nothing.

ControlePatchVersaoFrame probably inherits the menu as it stands, in which case the new entry shows up there too. That is reasonable, since its own validation starts from this one, but whatever it requires beyond the version and the server would not be in the list. For that reason the method that gathers the missing items is protected and returns a fresh, modifiable list: a subclass can call it and append its own messages. Whether that screen already uses option id 2 for something else still has to be checked.

The focus step asks the panels again instead of interpreting the messages. If a subclass adds an item of its own and both panels here are filled, the focus simply stays where it is. When only the server is missing, the focus goes to the server panel, which is where the save would send it as well. The request comes after the dialog, because the dialog is modal and takes the focus while it is open.

For the dialog I use JOptionPane from the standard library rather than showError. A report that finds nothing wrong should not look like an error, and I need to choose the icon by outcome. The only new import is that class. The gathering of the items and the building of the text sit apart from the call that opens the window, so both can be exercised without a display.

Two comments stop being true and have to follow. The opening comment says the screen offers one menu option, and the one in getOptions says id 1 is the only id offered and acted on. The remark that any other id is ignored remains correct once two ids are handled, so it stays. "Testar BIs" keeps id 1 and its first position, so anything that picks it by id or as the first entry gets what it gets now, while code that counts the options sees two.

A test should pin the list for the four combinations of the two panels: both messages with the version first, each message alone, and an empty list. It should also check that the text follows the checkbox in both states, and that currentObject is the same instance before and after the items are gathered. For the menu, it is enough to assert that ids 1 and 2 come in that order with their texts, and that a save with both fields missing still shows only the version message.

@@ -1,6 +1,7 @@
 /*
  * Edits a suite version record on a small form and copies it to and from the screen through
- * currentObject. It also offers one menu option that opens the BI test dialog. The constructor
+ * currentObject. It also offers two menu options: one opens the BI test dialog, the other checks
+ * the suite on the screen and lists every required field it still lacks. The constructor
  * builds the components, locks the identifier and gives each search panel its DAO, so lookups work
  * only after construction. isValidBeforeSave reads the object that screenToCurrentObject leaves in
  * currentObject, so the screen must be copied in first.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -37,6 +40,14 @@
  * whether the version is released to the clients.
  */
 public class SuiteVersaoFrame extends BasePanel implements OptionMenuClass {
+
+    // Ids of the menu options, used both to build the menu and to handle the choice.
+    private static final int OPCAO_TESTAR_BIS = 1;
+    private static final int OPCAO_CONFERIR_SUITE = 2;
+
+    // Shown one at a time by the save and all together by the "Conferir suite" option.
+    private static final String MSG_VERSAO_AUSENTE = "Informe a versão.";
+    private static final String MSG_SERVIDOR_FTP_AUSENTE = "Informe o servidor FTP da versão.";
 
     protected ContatoCheckBox chcLiberarVersao;
     private IdentificadorTextField txtIdentificador;
@@ -141,12 +152,12 @@
         // Checks run in order, version then FTP server. The first one missing shows its message,
         // moves focus to that panel and stops the save.
         if (!TextValidation.validateRequired(vo.getVersaoMentor())) {
-            showError("Informe a versão.");
+            showError(MSG_VERSAO_AUSENTE);
             pnlVersaoMentor.requestFocus();
             return false;
         }
         if (!TextValidation.validateRequired(vo.getServidorFTP())) {
-            showError("Informe o servidor FTP da versão.");
+            showError(MSG_SERVIDOR_FTP_AUSENTE);
             pnlServidorFTP.requestFocus();
             return false;
         }
@@ -156,16 +167,87 @@
     @Override
     public List getOptions() {
         List options = new ArrayList();
-        // Id 1 is the only option offered, and it is the only id processOption acts on.
-        options.add(OptionMenu.newInstance().setIdOption(1).setTexto("Testar BIs"));
+        // These two ids are the only ones processOption acts on.
+        options.add(OptionMenu.newInstance().setIdOption(OPCAO_TESTAR_BIS).setTexto("Testar BIs"));
+        options.add(OptionMenu.newInstance().setIdOption(OPCAO_CONFERIR_SUITE).setTexto("Conferir suite"));
         return options;
     }
 
     @Override
     public void processOption(OptionMenu option) {
         // Any other option id is ignored.
-        if (option.getIdOption() == 1) {
+        if (option.getIdOption() == OPCAO_TESTAR_BIS) {
             TestarBIsFrame.showDialog();
-        }
+        } else if (option.getIdOption() == OPCAO_CONFERIR_SUITE) {
+            conferirSuite();
+        }
+    }
+
+    /**
+     * Reports what the suite on the screen still lacks and whether it is marked for release, then
+     * moves the focus to the first missing field. Nothing is saved and currentObject is not
+     * replaced.
+     */
+    private void conferirSuite() {
+        List<String> pendencias = listarPendencias();
+        int tipoMensagem = pendencias.isEmpty()
+                ? JOptionPane.INFORMATION_MESSAGE
+                : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(this, montarTextoConferencia(pendencias), "Conferir suite",
+                tipoMensagem);
+        // Only after the dialog closes, since it holds the focus while it is open.
+        focarPrimeiraPendencia();
+    }
+
+    /**
+     * Messages of all the required fields missing on the screen, in the order in which the save
+     * checks them. The list is new on each call, so a subclass can add its own items to it.
+     */
+    protected List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (!isVersaoInformada()) {
+            pendencias.add(MSG_VERSAO_AUSENTE);
+        }
+        if (!isServidorFTPInformado()) {
+            pendencias.add(MSG_SERVIDOR_FTP_AUSENTE);
+        }
+        return pendencias;
+    }
+
+    private String montarTextoConferencia(List<String> pendencias) {
+        StringBuilder texto = new StringBuilder();
+        if (pendencias.isEmpty()) {
+            texto.append("A versão e o servidor FTP estão informados.\n");
+        } else {
+            texto.append("A suite ainda não pode ser salva:\n");
+            for (String pendencia : pendencias) {
+                texto.append("- ").append(pendencia).append('\n');
+            }
+        }
+        texto.append('\n');
+        // An unreleased version is a valid state, so it is stated here and never listed as missing.
+        if (chcLiberarVersao.isSelected()) {
+            texto.append("A versão está marcada para liberação aos clientes.");
+        } else {
+            texto.append("A versão não está marcada para liberação aos clientes.");
+        }
+        return texto.toString();
+    }
+
+    private void focarPrimeiraPendencia() {
+        if (!isVersaoInformada()) {
+            pnlVersaoMentor.requestFocus();
+        } else if (!isServidorFTPInformado()) {
+            pnlServidorFTP.requestFocus();
+        }
+    }
+
+    // Both checks read the panels and not currentObject, so they follow what is on the screen.
+    private boolean isVersaoInformada() {
+        return TextValidation.validateRequired((VersaoMentor) pnlVersaoMentor.getCurrentObject());
+    }
+
+    private boolean isServidorFTPInformado() {
+        return TextValidation.validateRequired((ServidorFTP) pnlServidorFTP.getCurrentObject());
     }
 }
